Choosing payment terms for a shop group in the order confirmation is awkward. The five term values can only be written onto the group one at a time, so a missed one leaves terms from two different options mixed together. The group's rate_month has no getter, and nothing tells which of the shop's options is currently in force.

A chosen option should go onto the group whole, every term should be readable through a getter, and the group should report the position of the matching option, or -1 when none matches. Existing accessors must keep working as they do.

The group keeps its payment terms as five separate strings: rate, pay_day, rate_month, name and name_cn. The comment above them says they repeat the five fields of DebtSettingBean and that each has a setter so a chosen option's values can be copied across. The copying itself is left to whoever makes the choice, and the same comment admits that rate_month can be set but has no getter. The intent is written down here, yet the class does not carry it out.

The cost is a half-applied choice. Suppose a group holds rate "0.5", pay_day "30", rate_month "1", name "a" and name_cn "A", and the buyer picks an option with "0.8", "60", "2", "b" and "B". A caller using the present setters who forgets rate_month ends up with four values from the new option and "1" from the old one. Nothing fails, and the missing getter makes the leftover harder to notice. With a single copying method, all five values become those of the picked option, and getRate_month returns "2".

This bean does no computation worth speeding up, so the useful work is in making the choice a single operation. I put the copy on the group because the group owns the target fields and already has the comment describing the relationship. Having the option push itself onto a group would work too, but it would make a plain choice object responsible for changing its container. The individual setters stay, since other code probably calls them, and their behaviour does not need to move.

The other half is finding the current choice again. DialogAccountingPeriodPriceAdapter is built over DebtSettingBean, so these options do get presented as a list, and a list or wheel wants a position to open on. I considered remembering the chosen index in a new field, but any later call to one of the setters would make it stale, and it would add state to an object that is Serializable at the top level and probably throughout. Deriving the position from the five strings avoids both problems.

The comparison has to use all five values. Matching on name_cn alone is tempting because it reads like a label, but two options could share it and differ in pay_day. If the options are ("0.5", "30", "1", "a", "A") and ("0.8", "60", "2", "b", "B") and the second has been applied, the lookup gives 1. If someone then calls setRate with "0.9", it gives -1, which is right, because the group no longer carries either option's terms. When two options are identical in every value, the first one wins.

Several of these strings may be absent, so I compare with Objects.equals, which treats two nulls as equal and needs one import. A missing debt_setting list answers -1 instead of failing. The comparison is textual: "0.50" and "0.5" are different here, and since the values are plain strings I do not want to start parsing them for this. Passing null as the chosen option still throws, as there is nothing meaningful to copy.

The names deserve some care. A JSON mapper that works from accessors could treat a method starting with get or set as a property, so the copying and lookup methods avoid those prefixes. getRate_month does follow the pattern, but it corresponds to the rate_month field that already exists. One thing to check is Java serialization: new public methods change the default version id of a class that declares none, so any stream kept across app versions would be affected. These objects are probably only handed between screens, but that should be confirmed.

The field comment has to change along with this, since its remark about the missing getter becomes false. A test should apply an option and check all five getters, then check the reported position for a first and a later option, after one setter has altered a value, with null strings on both sides, and with no list at all. It should also confirm that applying a second option leaves nothing behind from the first.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyerConfirmsOrderBean implements Serializable {
     /**
@@ -72,8 +73,8 @@
         public String shippingfee;
         /**
          * rate, pay_day, rate_month, name and name_cn repeat the five fields of DebtSettingBean
-         * and each has a setter here, so a chosen debt setting's values can be copied onto the
-         * group. rate_month has a setter but no getter.
+         * and each has a getter and a setter here. applyDebtSetting copies all five from a chosen
+         * option, and indexOfAppliedDebtSetting finds the option they match.
          */
         public String rate;
         public String shop_total_price;
@@ -150,6 +151,10 @@
             return pay_day;
         }
 
+        public String getRate_month() {
+            return rate_month;
+        }
+
         public List<DebtSettingBean> getDebt_setting() {
             return debt_setting;
         }
@@ -200,6 +205,39 @@
 
         public void setName_cn(String name_cn) {
             this.name_cn = name_cn;
+        }
+
+        /**
+         * Copies all five payment-term values of a chosen debt setting onto the group, so no value
+         * of an earlier choice is left behind.
+         */
+        public void applyDebtSetting(DebtSettingBean setting) {
+            this.rate = setting.rate;
+            this.pay_day = setting.pay_day;
+            this.rate_month = setting.rate_month;
+            this.name = setting.name;
+            this.name_cn = setting.name_cn;
+        }
+
+        /**
+         * Position in debt_setting of the first option whose five values all equal the group's, or
+         * -1 when there is none. The values are compared as text.
+         */
+        public int indexOfAppliedDebtSetting() {
+            if (debt_setting == null) {
+                return -1;
+            }
+            for (int i = 0; i < debt_setting.size(); i++) {
+                DebtSettingBean setting = debt_setting.get(i);
+                if (Objects.equals(rate, setting.rate)
+                        && Objects.equals(pay_day, setting.pay_day)
+                        && Objects.equals(rate_month, setting.rate_month)
+                        && Objects.equals(name, setting.name)
+                        && Objects.equals(name_cn, setting.name_cn)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setShippingfee(String shippingfee) {
